The enrollment progress dialog looks the same whatever the enrollment is doing, because whoever shows it has no way to pass any text along. During a long step the user cannot tell what is being waited for. Let the code that shows the dialog optionally supply a short line of text, displayed beneath the existing progress content and readable on the dialog's background. When no text or only blank text is supplied, the dialog must look exactly as it does today.

ShowProgressTask takes only an EnrollmentManager, and the view it prepares is always the plain result of inflating R.layout.enrollment_progress. Nothing in the constructor or in that inflate call lets the code that starts the task say what the user is waiting for. The gap is therefore in the task's inputs as much as in the view. I want an optional message on the constructor, and a view that carries it when it is present.

EnrollmentManager runs this task on the main thread as ShowProgressTask(this), so the new parameter must have a default. I make message a nullable CharSequence that defaults to null, which leaves that call valid as written. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor. CharSequence rather than String lets a caller pass styled text or the result of getText without converting it first.

The obvious alternative is to put a TextView into enrollment_progress and look it up by id. That changes a shared resource, and other code probably inflates the same layout, so I would have to check each place and hide the empty field there. Wrapping the inflated view in code keeps the feature inside this task. A private helper, withMessage, returns the inflated view itself when there is nothing to say. Otherwise it returns a vertical LinearLayout with the progress view first and the text second. Both children get MATCH_PARENT width and WRAP_CONTENT height, the same pair that mLayoutParams uses, and a long message simply wraps onto more lines.

The text colour needs some care. The progress layout is inflated with the host's context, but Dialog wraps that context in its own dialog theme. A TextView built from the host's context could take light text from a dark activity theme and land on a light dialog window. I therefore build the TextView and its container from dialog.context. The inflated progress view keeps the context it uses now, so its appearance does not depend on this change. The padding is 16 dp scaled by the display density, which gives 48 pixels at density 3.

Two inputs show the difference. With ShowProgressTask(host), view is the inflated enrollment_progress root today, and it is still that same object afterwards, because message is null and the helper returns early. With the message "Downloading settings", the present constructor has no parameter to accept it. With the new one, view is a LinearLayout whose first child is the enrollment_progress root and whose second child is a centred TextView with that text. A message of three spaces counts as blank and takes the early return, so no empty padded strip appears under the progress content.

The helper runs inside the existing outer try block, so a failure while building the text goes to the same Bamboo.error call as any other failure here except a failed dismiss, which is ignored. A test should pin three cases: a null message and a blank message each leave the inflated view unwrapped, and a real message gives two children in the right order with the text intact. It should also construct the task with only a host, since that is the form the existing caller relies on.

@@ -8,15 +8,24 @@
 package com.fenvelia.mobilock.nuovo.sdk.internal
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.fenvelia.mobilock.nuovo.sdk.R
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.SafeCompletableObserver
 
-class ShowProgressTask(val host: EnrollmentManager) : SafeCompletableObserver() {
+/**
+ * @param message text shown below the progress layout; null or blank shows the layout alone.
+ */
+class ShowProgressTask @JvmOverloads constructor(
+    val host: EnrollmentManager,
+    private val message: CharSequence? = null
+) : SafeCompletableObserver() {
     override fun run() {
         try {
             val context = host.contextRef!!.get()
@@ -39,7 +48,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val view = View.inflate(context, R.layout.enrollment_progress, null)
+            val view = withMessage(
+                host.progressDialog!!,
+                View.inflate(context, R.layout.enrollment_progress, null)
+            )
             val mLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,4 +66,24 @@
             e.printStackTrace()
         }
     }
+
+    /** Puts the message below [progress], or returns [progress] itself if there is no message. */
+    private fun withMessage(dialog: Dialog, progress: View): View {
+        if (message.isNullOrBlank()) return progress
+
+        // The dialog's context carries the dialog theme, so the text color suits its window.
+        val text = TextView(dialog.context)
+        val padding = (16 * dialog.context.resources.displayMetrics.density).toInt()
+        text.text = message
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        text.setPadding(padding, padding, padding, padding)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(progress, matchParent, wrapContent)
+        container.addView(text, matchParent, wrapContent)
+        return container
+    }
 }
